The amounts in the gem transaction history are hard to read. Large values appear as an unbroken run of digits, so 12500 and 125000 are easy to confuse when scanning the list. A transaction that moved no gems appears as "+ 0" in the same green as a real gain, which suggests the user received something.

Show amounts with the thousands grouping of the user's locale. Show a zero amount as neutral, with no sign and in a color that belongs to neither gains nor losses. Gains and losses should keep their current signs and colors.

The amount in each row is written to `tv_count` by a two-way branch on `it.gems >= 0`. One side writes a plus sign, a space and `Math.abs(it.gems)` in `#6DC70A`. The other side writes a minus sign, a space and the same absolute value in `#FE3A35`. The number goes straight into a string template, so it is never formatted as a number for display.

That explains the first problem. A string template prints the digits with no separators, so a gain of 12500 shows as "+ 12500" and a loss of 1250 shows as "- 1250". In a column of such values the user has to count digits to tell thousands from tens of thousands. A transaction history exists so that people can compare amounts, so this is worth fixing at the point where the text is built.

The second problem comes from the comparison itself. Because the test is `>= 0`, zero takes the gain side and shows as "+ 0" in green. The present comment states this openly, so it is a known simplification and not an accident. Still, it is misleading: a row that changed nothing looks like a reward. Two branches cannot express three cases, so a third outcome is needed for both the text and the color.

For grouping I use `NumberFormat` with `Locale.getDefault()`. The time text just above the amount already passes that locale to `lowercase`, so both texts in the row follow the same setting. Putting commas in by hand would be wrong for many users, since German, for example, groups with a dot. I format the absolute value and keep adding the sign myself, because the present style has a space between the sign and the digits, and a formatter given a negative number would not produce that space.

With a US English locale, 12500 gives "+ 12500" today and will give "+ 12,500", still in `#6DC70A`. A value of -1250 gives "- 1250" today and will give "- 1,250", still in `#FE3A35`. A value of 0 gives "+ 0" in green today and will give plain "0" in gray. Small amounts such as 5 keep the text "+ 5" in that locale, because there is nothing to group.

I split the work into two small private functions, `formatAmount` for the text and `amountColor` for the color. Each uses the same three-way `when` on `gems`: greater than zero, less than zero, and everything else. One function returning both values would need a pair or a holder type, which is more than this needs. The binding code then looks up `tv_count` once and sets both properties on it. Setting the color in every case matters, because RecyclerView reuses row views, and a zero row that skipped the color would inherit green or red from whichever transaction used the view before.

The three colors become named values in the companion object. The gain and loss colors keep their exact hex strings, so only zero gets a new look. I choose `#999999` as the neutral color because a mid gray reads as neither good nor bad. How well it contrasts with the row background depends on the layout, so that still has to be checked on a device, in a dark theme too if the app has one.

The formatter belongs to the adapter instance and not to the companion object. A companion value would live as long as the process and would keep the old grouping after the user changes the language. `GemTransactionsFragment` builds the adapter from `requireContext()`, so a recreated fragment probably gets a new adapter and with it the current locale. The constructor keeps its single `Context` parameter, so that call needs no change. Creating a formatter on every bind would also follow the locale, but it would allocate one for each row during scrolling for no benefit.

One consequence goes beyond separators. In some locales `NumberFormat` also uses local digits, so an Arabic user may see Arabic-Indic numerals where the template printed Western ones. I accept that as part of following the user's locale. The title is a separate matter: the header comment says that the generic label is chosen by the sign of `gems`, and I leave that rule alone. A zero transaction with neither a description nor a mapped type therefore probably still carries the reward label. A neutral label would need a new string resource, and the amount itself no longer claims a gain.

A test should bind rows with 12500, -1250 and 0 under a fixed US locale and check both the text and the text color of `tv_count`. It should also bind the zero transaction to a holder that has just shown a loss, to confirm that the red does not remain. A further case under a German locale, expecting "+ 12.500", would show that the grouping really comes from the locale. The header comment also has to change, because it promises an explicit sign on every amount, and that no longer holds for zero.

@@ -3,9 +3,10 @@
  * with no header or footer rows. Each row's title comes from the transaction's description if
  * present, else from typeMap keyed by transactionType (filled once from string resources in init),
  * else a generic reward or reduction label chosen by the sign of gems. The amount is printed with
- * an explicit sign and a color for gains or losses. The view type is the layout resource id
- * itself, so onCreateViewHolder inflates it directly, and the last position becomes a
- * network-state row whenever hasExtraRow() is true.
+ * the locale's digit grouping; gains and losses each get an explicit sign and a color, while a
+ * zero amount gets no sign and a neutral color. The view type is the layout resource id itself,
+ * so onCreateViewHolder inflates it directly, and the last position becomes a network-state row
+ * whenever hasExtraRow() is true.
  */
 package com.garlabex.chat.ui.journey
 
@@ -24,6 +25,7 @@
 import com.garlabex.common.ui.ViewHolder
 import com.garlabex.common.util.StringUtils
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class GemTransactionsAdapter(context: Context) :
@@ -37,6 +39,11 @@
         get() = 0
 
     companion object {
+        // Text colors of the amount: gems received, gems spent, and no change at all.
+        private val GAIN_COLOR = Color.parseColor("#6DC70A")
+        private val LOSS_COLOR = Color.parseColor("#FE3A35")
+        private val NEUTRAL_COLOR = Color.parseColor("#999999")
+
         /**
          * Rows are matched by creation time, so two transactions with the same createdTime are
          * treated as one item during diffing.
@@ -58,6 +65,10 @@
             }
         }
     }
+
+    // Groups the digits of amounts the way the user's locale does. Kept per adapter, so a new
+    // adapter picks up a changed locale.
+    private val amountFormat = NumberFormat.getInstance(Locale.getDefault())
 
     // Transaction type -> display title
     var typeMap: HashMap<String, String> = hashMapOf()
@@ -120,22 +131,37 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text =
                     StringUtils.formatForTimeStamp(it.createdTime).lowercase(Locale.getDefault())
-                // Zero counts as a gain, so 0 gems shows as "+ 0" in the gain color.
-                if (it.gems >= 0) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).text =
-                        "+ ${Math.abs(it.gems)}"
-                    holder.itemView.findViewById<TextView>(R.id.tv_count)
-                        .setTextColor(Color.parseColor("#6DC70A"))
-
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_count).text =
-                        "- ${Math.abs(it.gems)}"
-                    holder.itemView.findViewById<TextView>(R.id.tv_count)
-                        .setTextColor(Color.parseColor("#FE3A35"))
-                }
+                // The color is set for every amount, because a reused row keeps its old one.
+                val countView = holder.itemView.findViewById<TextView>(R.id.tv_count)
+                countView.text = formatAmount(it)
+                countView.setTextColor(amountColor(it))
             }
         }
 
+    }
+
+    /**
+     * Amount text with digit grouping. In a US locale 12500 gives "+ 12,500", -1250 gives
+     * "- 1,250", and 0 gives "0" without a sign.
+     */
+    private fun formatAmount(item: GemTransaction): String {
+        val amount = amountFormat.format(Math.abs(item.gems))
+        return when {
+            item.gems > 0 -> "+ $amount"
+            item.gems < 0 -> "- $amount"
+            else -> amount
+        }
+    }
+
+    /**
+     * Text color matching the sign chosen in formatAmount.
+     */
+    private fun amountColor(item: GemTransaction): Int {
+        return when {
+            item.gems > 0 -> GAIN_COLOR
+            item.gems < 0 -> LOSS_COLOR
+            else -> NEUTRAL_COLOR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
